A mortar field does not remember who caused it. Once gas or EMS is on the ground, the effects it gives name no source, so nothing that reacts to those effects can tell whose strike or mine they came from. Let whoever creates a field optionally state the responsible entity as its owner. The field should report that owner on the server, name it as the source of every effect it applies, and still know it after a save and reload or after the owner respawns. Fields created without an owner, and fields already in saved worlds, must behave exactly as today.

The field applies its effects in tick by calling addEffect with a single MobEffectInstance for each entity inside the circle. That overload of addEffect passes a null source. The game then runs its effect handling, and Forge fires its event for an added effect, with nobody named as responsible. For a lingering area left by a weapon that is a real gap, because the shell or mine that made it is normally gone while the field is still working.

The cause lies further back than tick. The create function takes a level, a position, a kind, a radius and the mineCloud flag, and it fills the synced data from those. Neither its parameters nor the saved tag have any place for an owner. Even if tick wanted to name a source, it would have nothing to name, so the field itself has to carry the information from creation through to each application.

I therefore want three things: a way to hand an owner to create, a way to ask a field for its owner, and effect calls that pass that owner along. For the query, the game already has the TraceableEntity interface with a getOwner method, which its own projectiles and area effect clouds implement. Implementing it means that code which already understands owned entities can treat a mortar field the same way, and I do not have to invent a separate accessor.

The simplest version would hold only an Entity reference, but that fails in two ordinary cases. After a reload the reference is gone, and after a player dies and respawns the old player object is removed while a new one with the same UUID takes over. So the UUID has to be the real record. I keep an entity reference beside it purely to avoid a lookup on every tick. The getOwner method uses that reference only while isRemoved is false, and otherwise asks the ServerLevel for the entity with the stored UUID.

If that lookup finds nothing, for instance because a player has logged out or the owning mob is in an unloaded chunk, getOwner returns null and the field carries on without a source. The UUID is not cleared in that case, so the owner is found again once it is back in the same level. I look only in the field's own level. An owner who moved to another dimension and can no longer be reached through the cached reference is simply not credited, which seems a fair limit for an area that lasts only seconds.

The file keeps its other state in synced entity data, so following that pattern for the owner is the obvious alternative. I decide against it. The effects are applied only on the server, because tick returns early on the client, and nothing about drawing or sounding a field needs to know who caused it. Plain server-side fields avoid sending a player's UUID to every client nearby. The consequence is that getOwner returns null on a client, and the comment on it should say so.

In tick I resolve the owner once, before the search for entities, and pass the result to every target. Resolving it per target would give the same answer within one tick, but it would repeat a failed lookup for each entity whenever the owner is offline. The effect calls themselves move into a private applyEffects function that takes the target and the source. With a second argument on three long calls, the body of the loop would otherwise become hard to read, and a when over the kind states the two cases more directly than an if with an else.

Take a GAS field caused by a player, with a cow standing in it. Today the cow receives the gas effect and the confusion effect, each for 100 ticks at amplifier 0, and both are applied with a null source. With the owner passed to create, the cow receives the same two effects with the same 100 ticks and amplifier 0, but the player is the source of both. If the player stands in the same cloud, only the gas effect is applied, as before, and the player is then the source of their own effect. An EMS field still gives the 60-tick stun, now also with a source.

A field without an owner needs care, because the existing callers must see no difference. It is tempting to fall back to the field itself as the source, but that would turn today's null into an entity for every field in the game, and listeners could notice. I pass the nullable owner straight through instead. The one-argument addEffect delegates to the two-argument one with null, so an unowned field makes exactly the call it makes now.

For saving, I write an Owner entry only when a UUID is known, next to MineCloud, Radius, Kind and Remaining. A field with 120 ticks left and no owner therefore produces the same four entries from this method as today. With an owner, the tag has those four entries and the UUID as well. I write the stored UUID and not the UUID of whatever getOwner returns, because otherwise a save made while the player is offline would lose the owner for good.

For loading, a tag from an existing world has no Owner entry. The hasUUID check covers that case and also an entry of the wrong shape, where calling getUUID directly would throw. Loading also drops the cached entity, so that data loaded into a live field cannot leave the UUID and the reference pointing at different entities. The Remaining value is still clamped to between 0 and the kind's lifetime, and the owner plays no part in that.

In create, the owner becomes a last parameter with a null default. The shells call create with a level, a position and a kind, while the anti-personnel mine also passes a radius and true for the mine cloud, so all of those calls keep compiling and mean what they mean now. The owner is set before addFreshEntity, so anything that reacts to the field joining the level can already ask for it. A setOwner method stays public for code that constructs the entity in another way.

This alone does not credit anyone, because the shells and mines still have to pass the entity they regard as responsible. Which entity that is for a sentry, its operator or the sentry itself, is a question for those classes, and I would rather not guess it here. Whether the gas effect's own damage should also count as the owner's kill probably depends on the effect class, which would have to be checked separately. What this change guarantees is that the information exists and reaches every effect call.

Tests should pin down both sides. A field created with an owner should return that entity from getOwner, and a listener on the added-effect event should see it as the source for gas, confusion and stun. Saving that field and loading it into a new one in the same level should find the same owner again. A field created with the three-argument call should return null, write no Owner entry and apply effects with a null source. A last case should remove the owner and check that the field keeps working with a null source and that a new save still contains the UUID.

@@ -5,6 +5,10 @@
  * mine-cloud flag are kept in synced entity data, so clients see the same values. They are also
  * saved to and loaded from NBT. A field is normally made through create, which fills this data and
  * adds the field to the level, and it removes itself once its counter reaches zero.
+ *
+ * A field can also have an owner, the entity responsible for the strike or mine that left it. The
+ * owner is named as the source of every effect the field applies. It is known on the server only
+ * and is saved by UUID, so it can be found again after a reload.
  */
 package com.example.sbwhelldiver.entity
 
@@ -21,17 +25,20 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.TraceableEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkHooks
+import java.util.UUID
 
 /**
  * Lingering area left by a mortar strike that applies gas or EMS effects
  * to living entities within its horizontal radius until its lifetime runs out.
+ * The effects are credited to the field's owner, if it has one.
  */
-class MortarFieldEntity(type: EntityType<out MortarFieldEntity>, level: Level) : Entity(type, level) {
+class MortarFieldEntity(type: EntityType<out MortarFieldEntity>, level: Level) : Entity(type, level), TraceableEntity {
 
     /**
      * The radius is in blocks and the lifetime is in ticks. Kinds are saved and synced by ordinal,
@@ -58,6 +65,34 @@
         get() = entityData.get(AREA_RADIUS).toDouble().takeIf { it > 0.0 } ?: kind.radius
     val remainingTicks: Int
         get() = entityData.get(REMAINING)
+
+    // The UUID is the lasting record of the owner and the only part that is saved. The entity
+    // reference just spares a lookup on every tick while that entity is still in the world.
+    private var ownerId: UUID? = null
+    private var ownerEntity: Entity? = null
+
+    /**
+     * Returns the entity responsible for this field, or null if there is none or it cannot be found
+     * in this level right now. A player who respawned is found again through the UUID. The owner is
+     * not synced, so this is always null for a field on the client.
+     */
+    override fun getOwner(): Entity? {
+        val cached = ownerEntity
+        if (cached != null && !cached.isRemoved) return cached
+
+        val id = ownerId ?: return null
+        val found = (level() as? ServerLevel)?.getEntity(id)
+        ownerEntity = found
+        return found
+    }
+
+    /**
+     * Passing null makes the field unowned, and its effects then have no source.
+     */
+    fun setOwner(owner: Entity?) {
+        ownerEntity = owner
+        ownerId = owner?.uuid
+    }
 
     init {
         noPhysics = true
@@ -78,6 +113,10 @@
         entityData.set(AREA_RADIUS, if (tag.contains("Radius")) tag.getDouble("Radius").coerceIn(0.1, 16.0).toFloat() else 0f)
         // This must run after KIND is set, because the upper clamp reads that kind's lifetime.
         entityData.set(REMAINING, tag.getInt("Remaining").coerceIn(0, kind.lifetime))
+        // Fields without an owner have no such entry. The cached entity is dropped so that it
+        // cannot disagree with the loaded UUID.
+        ownerId = if (tag.hasUUID("Owner")) tag.getUUID("Owner") else null
+        ownerEntity = null
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
@@ -85,6 +124,8 @@
         tag.putDouble("Radius", radius)
         tag.putInt("Kind", kind.ordinal)
         tag.putInt("Remaining", remainingTicks)
+        // The stored UUID is written even while the owner is offline or unloaded.
+        ownerId?.let { tag.putUUID("Owner", it) }
     }
 
     override fun getAddEntityPacket(): Packet<ClientGamePacketListener> = NetworkHooks.getEntitySpawningPacket(this)
@@ -99,6 +140,9 @@
             discard()
             return
         }
+
+        // Looked up once per tick, so an owner who is away costs one failed lookup, not one per target.
+        val source = getOwner()
 
         // The box only pre-filters candidates, from 0.25 below to 3 above the field. The predicate
         // then keeps a true horizontal circle: an entity 6 blocks off on both x and z gives 72,
@@ -107,16 +151,27 @@
         level().getEntitiesOfClass(LivingEntity::class.java, area) { it.isAlive && !it.isSpectator && (it.x - x) * (it.x - x) + (it.z - z) * (it.z - z) <= radius * radius }.forEach {
             // Effects are reapplied every tick, so they last as long as the entity stays inside
             // and run out after it leaves.
-            if (kind == Kind.GAS) {
-                it.addEffect(MobEffectInstance(ModEffects.GAS.get(), 100, 0, false, true, true))
-                if (it !is Player) {
-                    it.addEffect(MobEffectInstance(ModEffects.CONFUSION.get(), 100, 0, false, true, true))
+            applyEffects(it, source)
+        }
+        entityData.set(REMAINING, remainingTicks - 1)
+    }
+
+    /**
+     * Gives the target the effects of this field's kind and names the source as their cause.
+     * A null source is the same as applying the effects without one.
+     */
+    private fun applyEffects(target: LivingEntity, source: Entity?) {
+        when (kind) {
+            Kind.GAS -> {
+                target.addEffect(MobEffectInstance(ModEffects.GAS.get(), 100, 0, false, true, true), source)
+                if (target !is Player) {
+                    target.addEffect(MobEffectInstance(ModEffects.CONFUSION.get(), 100, 0, false, true, true), source)
                 }
-            } else {
-                it.addEffect(MobEffectInstance(ModEffects.STUN.get(), 60, 0, false, true, true))
             }
-        }
-        entityData.set(REMAINING, remainingTicks - 1)
+            Kind.EMS -> {
+                target.addEffect(MobEffectInstance(ModEffects.STUN.get(), 60, 0, false, true, true), source)
+            }
+        }
     }
 
     /**
@@ -130,12 +185,18 @@
         private val KIND: EntityDataAccessor<Int> = SynchedEntityData.defineId(MortarFieldEntity::class.java, EntityDataSerializers.INT)
         private val REMAINING: EntityDataAccessor<Int> = SynchedEntityData.defineId(MortarFieldEntity::class.java, EntityDataSerializers.INT)
 
+        /**
+         * Creates a field and adds it to the level. The owner should be the entity responsible for
+         * the strike or mine, not the shell itself, because a shell is gone once it has landed.
+         * Without an owner the effects are applied with no source.
+         */
         fun create(
             level: ServerLevel,
             at: Vec3,
             kind: Kind,
             radius: Double = kind.radius,
             mineCloud: Boolean = false,
+            owner: Entity? = null,
         ): MortarFieldEntity {
             val field = MortarFieldEntity(ModEntities.MORTAR_FIELD.get(), level)
             // The field is lifted 0.02 above the given point.
@@ -145,6 +206,8 @@
             field.entityData.set(KIND, kind.ordinal)
             // The countdown always starts at the kind's full lifetime, whatever radius is passed.
             field.entityData.set(REMAINING, kind.lifetime)
+            // Set before the field joins the level, so join listeners can already ask for it.
+            field.setOwner(owner)
             level.addFreshEntity(field)
             return field
         }
